When the animated slot switches from the favorites body to the welcome body, the favorites body stays on screen until its exit animation ends, but it is drawn from the newest view state. If that state no longer holds any favorites, the list the user was looking at turns empty while it is still animating out. The outgoing favorites body should keep the vehicles, texts and refreshing flag it last showed while it was the active body. If the slot switches back mid-animation, it must follow the newest state again. Callbacks and the welcome body stay as they are.

The slot hands each body its own target as the second argument, and invoke reads that as signedIn. During a switch two bodies are alive at once: the incoming one is called with false and the outgoing one is still called with true. So signedIn only says which body is being drawn. It does not say whether that body is the one the slot is heading for. The present code never draws that distinction, and this is where the trouble starts.

In the true branch the local $state is simply this.$state, the state captured by the latest lambda. Refreshing and favorites are read from it straight after the group opens, and absent favorites end up as zt.NoValue.INSTANCE in the vehicles argument. That is sensible for an active body that has nothing loaded. For an outgoing body it means the content is swapped under the animation, and FavoritesScreen then probably shows the empty-favorites text for the length of the exit.

Take a concrete sequence. The body is active with favorites holding two vehicles and refreshing false, so FavoritesScreen receives those two vehicles. Then the target becomes false, and the same update carries a state whose favorites is null. The outgoing call arrives with signedIn true and, under the present lines, passes zt.NoValue.INSTANCE. With the new lines it finds its target is no longer Visible, takes the state it last rendered while active, and passes the same two vehicles again.

The information needed is already at hand. The AnimatedContentScope argument carries a transition for this particular body, and its target state tells whether the body is entering, staying or leaving. Today scope is of no help in choosing the state. Reading the target there is better than guessing from the data, for example by treating null favorites as a sign of leaving. An active body can legitimately have no favorites, and it must go on showing that.

I compare against EnterExitState.Visible rather than testing for PostExit. As I understand the animation library, a body replaced before it ever settled can have PreEnter as its target instead of PostExit. A test for PostExit alone would miss that quick back-and-forth case, and the list would still go blank there. Anything other than Visible means the slot is not heading for this body, which is exactly the question being asked.

The held state has to live somewhere that survives recomposition. A mutable field on this class would not do: the state comes in through the constructor, so a new state probably means a new instance, and the field would start out empty. The composer's remembered slot belongs to the position in the composition instead. It also goes away with the body when the exit ends, so a later sign-in starts with nothing left over. A composition that is abandoned should not leave a stray value behind either, since slot writes take effect with the composition.

The slot has to be read at a fixed point, so I do it directly after startReplaceableGroup(1389361139) and before FavoritesScreen opens anything of its own. The read happens once on every pass through the branch, whichever way the decision goes. On the first pass the slot holds the composer's empty marker, which is not a MyFavoritesViewState. The instanceof check therefore covers that case without naming the marker, and the captured state is stored and used.

I hold the whole view state rather than the vehicle list alone. The texts and the refreshing flag come from the same object. Mixing a held list with a fresh refreshing value could start or stop an indicator on a body that is already disappearing. Keeping one object means everything drawn belongs together, and the code below the assignment can go on reading $state as it does now.

The flag word needs a check, because a wrong bit could make the child skip a value that has changed. The terms built from $i land in 0x380000, 0x1C00000, 0xE000000 and 0x70000000, which line up with the four callbacks, and those are still passed from the captured fields. With $i = 0x2 the result is 0x80008 both before and after. The arguments taken from the view state get no bits from $i, so substituting a held state does not contradict the word. I would rather state that in the comment than leave the next reader to work it out.

Some cases stay as they are on purpose. An active body always renders the captured state, including one with no favorites. When the slot turns back before the exit ends, the target is Visible again, so the newest state is used and stored. If favorites are cleared in an earlier update, while the body is still active, that emptier state is what it last showed and what it keeps; this file cannot tell such an update from a real removal. The welcome body takes only its two callbacks, so it has nothing to hold.

A test should drive the slot with a paused clock. It would show two vehicles, switch the target to false together with a state without favorites, advance partway and check that both vehicles are still there. A second case switches back midway with a different list and expects the new list. A third keeps the target true while favorites becomes null and expects the empty presentation at once, so that holding never leaks into the active body.

@@ -4,6 +4,10 @@
  * state; otherwise it shows the welcome content with the sign-out and dismiss callbacks. The
  * constructor supplies all captured state and callbacks, and they are only read here. $i is a
  * packed flag word, and its bit fields are shifted into each child's flag argument.
+ *
+ * While the slot animates from one body to the other, both are composed. The captured view state
+ * already belongs to the new target by then, so a favorites body on its way out is drawn from the
+ * state it last showed while it was the active body.
  */
 package app.favorites;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 
 import welcome.WelcomeKt;
 
@@ -26,6 +31,10 @@
 
 public final class AuthStateContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
+    /**
+     * Newest view state. The favorites body goes through stateToRender instead of reading this
+     * directly, because the newest state may no longer fit a body that is animating out.
+     */
     public final MyFavoritesViewState $state;
 
     public final Function0<Unit> $onAction;
@@ -58,6 +67,36 @@
         this.$onDismiss = $onDismiss;
     }
 
+    /**
+     * Tells whether the slot is showing this body or moving towards it. A body that is being
+     * replaced has another target: PostExit as a rule, or PreEnter if it was replaced before it
+     * had ever settled. Both count as leaving, so only Visible is accepted.
+     */
+    private static boolean isActiveBody(final AnimatedContentScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    /**
+     * Picks the view state for the favorites body. The active body gets the captured state, which
+     * is also stored in the composer. A leaving body gets the stored one, so its content does not
+     * change during the exit animation.
+     *
+     * This uses one remembered slot of the current group. It must be called exactly once per pass,
+     * right after the group is opened and before any child is composed.
+     */
+    private MyFavoritesViewState stateToRender(final AnimatedContentScope scope, final Composer composer) {
+        final Object held = composer.rememberedValue();
+        // On the first pass the slot holds the composer's empty marker, which fails the type check.
+        if (!isActiveBody(scope) && held instanceof MyFavoritesViewState) {
+            return (MyFavoritesViewState)held;
+        }
+        final MyFavoritesViewState latest = this.$state;
+        if (held != latest) {
+            composer.updateRememberedValue(latest);
+        }
+        return latest;
+    }
+
 @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final AnimatedContentScope scope = (AnimatedContentScope)o;
@@ -69,13 +108,16 @@
         final int i = this.$i;
         if (signedIn) {
             composer.startReplaceableGroup(1389361139);
-            final MyFavoritesViewState $state = this.$state;
+            // All values below come from this one state, so the list, the texts and the refreshing
+            // flag always belong together, also while this body is animating out.
+            final MyFavoritesViewState $state = this.stateToRender(scope, composer);
             final boolean refreshing = $state.refreshing;
             final Favorites favorites = $state.favorites;
             List vehicles;
             // Favorites may be absent, and a missing vehicle list is then replaced by
             // zt.NoValue.INSTANCE before the call, so FavoritesScreen is not handed a null list
-            // from this path.
+            // from this path. A leaving body comes here with the state it last showed, so favorites
+            // that are cleared together with the switch do not empty its list.
             if (favorites != null) {
                 vehicles = favorites.vehicles;
             } else {
@@ -94,6 +136,8 @@
             // Each term moves a three-bit field of $i to a new position. Bits 0xE go to 0x380000,
             // 0x70000 go to 0x1C00000, 0x1C00000 go to 0xE000000 and 0x380000 go to 0x70000000,
             // with 8 always set. For example, $i = 0x2 gives 0x80000 | 8 = 0x80008.
+            // These fields describe the four callbacks only. The arguments taken from the view state
+            // get no bits from $i, so the word stays right when a held state is rendered.
             FavoritesScreenKt.FavoritesScreen(vehicles, notAvailableText, emptyFavoritesText, searchForCarsButtonText, null, refreshing, $onAction, $onRetry, $onEmailChange, $onPasswordChange, composer, 8 | (i << 18 & 0x380000) | ((i << 9 & 0x70000000) | ((i << 3 & 0xE000000) | (i << 6 & 0x1C00000))), 16);
         } else {
             composer.startReplaceableGroup(1389361822);
